The member chooser only finds a name when the typed text matches it accent for accent. Typing "helene" does not show "Hélène", and typing "jose" does not show "José". Many members have accented names, and people often type without accents on a phone keyboard. The local filter should ignore accents on both sides, the same way it already ignores case. Everything else about the list should stay as it is.

Today `filterUsers` trims the search text and lower-cases it in the default locale. It keeps each member of `mUsers` whose lower-cased `getName()` contains that query. So the match ignores case but compares every other character exactly. "hélène".contains("helene") is false, which means someone who types "helene" sees no row for "Hélène". This happens even after the server search has returned that member and `onUserListDownload` has added it to `mUsers`: the re-filter drops it again. Strictness cuts the other way too. A query typed with an accent misses a name stored without one. Two spellings that look identical can also fail to match when one uses a precomposed "é" and the other an "e" followed by a combining acute.

The cleanest fix is to fold both sides through one small helper before `contains`. The helper decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark (Unicode category M), and then lower-cases in the default locale exactly as now. Passing the query and each name through the same helper keeps the comparison symmetric. It also keeps a single definition of "matches", so the two sides cannot drift apart. I compile the mark-stripping pattern once as a static `Pattern`, because `filterUsers` runs on every keystroke and once per server answer.

I considered sending the folded text to `searchUsersAsync` as well. I leave that call alone. What the server does with accents is its own matching and may already be correct, and changing the request string could change which members it returns. The two-character threshold also still counts the raw trimmed text, so that rule is unchanged. The adapter, the id merge and the row order in `mShownUsers` are untouched. Only the set of rows that pass the test grows.

A few edge cases. An empty query stays empty after folding, so every member is still shown at start. Letters that NFD does not split, such as "ø", "ł" or "ß", are not folded. They keep matching only themselves, which is no worse than today. A query made only of a combining mark folds to "" and therefore shows everyone. That is acceptable, because it carries no letter to search for. Names must still be non-null, so the existing comment about that stays, now worded for normalizing rather than lower-casing. The comment giving the "mar"/"Marie" example also has to mention accents, or it becomes incomplete.

For examples: a query of "helene" against the name "Hélène" folds to "helene" on both sides and now matches, where before it did not. A query of "Jos" against "José" matched before and still matches ("jos" in "jose"). A query of "é" against "Eric" did not match before and now does. A test should pin down these three cases, plus an unaccented name checked against an accented query. It should also pin down that a name written with a decomposed accent matches a query typed with the precomposed one.

@@ -36,10 +36,12 @@
 import com.obvizo.v2.core.data.models.GBUserChat;
 import com.obvizo.v2.data.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the member to write to: the members given (those of the user's conversations), and those
@@ -169,15 +171,27 @@
         filterUsers();
     }
 
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for matching: accents are stripped and the rest is lower-cased in the default
+     * locale, so "Hélène" and "helene" fold to the same text.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     /** Shows the known members whose name holds the text typed. */
     private void filterUsers() {
-        // Both sides are lower-cased in the default locale, making this a case-insensitive
-        // substring match. For example, "mar" matches "Marie".
-        String query = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Both sides are folded the same way, making this a case- and accent-insensitive
+        // substring match. For example, "mar" matches "Marie" and "helene" matches "Hélène".
+        String query = normalizeForSearch(mSearchEdit.getText().toString().trim());
         mShownUsers.clear();
         for (GBUserChat user : mUsers) {
-            // getName must not be null because it is lower-cased.
-            if (user.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            // getName must not be null because it is normalized.
+            if (normalizeForSearch(user.getName()).contains(query)) {
                 mShownUsers.add(user);
             }
         }
